ContextMenuColors carries separate enabled and disabled colors for text and icons, but it offers no way to ask which color an item should use in its current state. Every content lambda that receives it has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, by itself. That is easy to get wrong, because all five values are plain longs. The class should give the right text and icon color for a given enabled state. It should also say whether disabling an item changes its look at all. The existing fields must keep working as they do now.

Today the class is a plain holder. The constructor stores five longs by position: background, text, icon, disabled text, disabled icon. After that, equals, hashCode and toString treat them as a data class would. Nothing in the class links textColor to disabledTextColor or iconColor to disabledIconColor. That pairing exists only in the field names. The content lambdas that use it cast an opaque slot to ContextMenuColors and then read fields, so each of them probably repeats the same enabled-or-disabled choice inline.

The constructor's own comment warns that swapping arguments still compiles. I cannot make the constructor type-safe without breaking the callers that build it positionally. I can at least make the read side say what it means. If the choice between the enabled and the disabled color lives in one place, a caller cannot pair textColor with disabledIconColor by mistake. So I want two state-aware accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled), each a single conditional over its pair.

I thought about exposing a small object or array that holds the text and icon color for a state. That would allocate on every read inside composition for no gain, since callers only need one long at a time. Two methods that return long fit the rest of the class, which handles packed longs and nothing else. I keep the public fields as they are, because the callers read them directly and other code may too.

The second part of the feature is a question callers would otherwise answer by comparing fields themselves: does a disabled item look any different from an enabled one? A hasDistinctDisabledColors() method answers it. It runs the same Color.b check that equals already applies to each field pair, negated, and combines the text pair and the icon pair with an OR. Reusing Color.b rather than raw long comparison keeps the notion of "same color" consistent with equals. A menu whose disabled colors are judged equal to the enabled ones therefore reports false, whatever equals would say about two such instances. Callers can then skip state-dependent work when the answer is false.

As an example, take the colors built as new ContextMenuColors(1, 2, 3, 4, 5). Under the present lines, a caller that wants the disabled text color must know to read disabledTextColor and get 4. Reading textColor by habit silently gives 2. Under the new lines, textColorFor(false) gives 4, textColorFor(true) gives 2, and iconColorFor(false) gives 5. For new ContextMenuColors(1, 2, 3, 2, 3), the text and icon pairs hold identical longs. Provided Color.b treats identical values as matching, which it must for equals to be reflexive on fields, hasDistinctDisabledColors() returns false. For (1, 2, 3, 4, 5) it should return true, assuming Color.b tells 2 and 4 apart.

Edge cases are few, because nothing here can be null and the methods only read final fields. The background color has no disabled counterpart, so it gets no state accessor. The OR in hasDistinctDisabledColors means a change in only the text pair, or only the icon pair, is enough to count as distinct. That is what a caller deciding whether disabling is visible would expect. equals, hashCode and toString do not change, so instances compare, hash and print exactly as before. The file header comment and the constructor comment need a sentence each so that they describe the new responsibility and point readers to the accessors.

A test should pin both accessors for true and false against distinct values, so that any crossed pairing shows up. It should check hasDistinctDisabledColors for three cases: identical pairs, a difference in text only, and a difference in icon only. It should also confirm that equals and hashCode for the same inputs are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for five packed color longs, passed to the context menu content lambdas, with
- * value equality, hashing and a readable toString in the style of a Kotlin data class.
+ * value equality, hashing and a readable toString in the style of a Kotlin data class. It also
+ * picks the text or icon color for an item's enabled state, so callers need not choose between
+ * the enabled and disabled fields themselves.
  */
 package app.ui.composables;
 
@@ -17,7 +19,8 @@
 
     /**
      * All five arguments are longs and positional, so swapping them still compiles: background,
-     * text, icon, disabled text, disabled icon.
+     * text, icon, disabled text, disabled icon. When reading colors back for an item, prefer
+     * textColorFor and iconColorFor, which keep each enabled color paired with its disabled one.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -25,6 +28,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled, otherwise
+     * disabledTextColor.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled, otherwise
+     * disabledIconColor.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -39,6 +58,14 @@
         // Equal only when each of the five color pairs passes Color.b; checking stops at the first
         // mismatch.
         return Color.b(this.backgroundColor, contextMenuColors.backgroundColor) && Color.b(this.textColor, contextMenuColors.textColor) && Color.b(this.iconColor, contextMenuColors.iconColor) && Color.b(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.b(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    /**
+     * Whether a disabled item looks different from an enabled one: true when either the text pair
+     * or the icon pair fails the same Color.b check that equals applies to each field.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !Color.b(this.textColor, this.disabledTextColor) || !Color.b(this.iconColor, this.disabledIconColor);
     }
 
     @Override
